Every cell in the drag grid can be lifted with a long press today. Some grids have cells that must stay where they are, such as a fixed entry the menu is built around. Pressing one of those still vibrates, hides the cell and starts a floating drag. Screens that build the listener need a way to name adapter positions that cannot be dragged. A long press on such a cell should start nothing and leave the grid's drag state alone. Code that builds the listener the current way must behave exactly as it does now.

The long-click listener takes the grid and the MotionEvent captured at construction. In onItemLongClick it writes the pressed position into grid.startPosition and grid.dragPosition. It bails out only when that position is negative. Otherwise it measures the cell, snapshots it into a bitmap, vibrates, calls grid.startDrag, hides the real cell and tells the parents not to intercept. Nothing in that path asks whether this particular cell may move at all. Every long press on a valid position ends in a drag.

The need is a per-listener list of positions that are not draggable. The listener is the single place where a drag is decided, so the check belongs here. Putting the rule anywhere else would mean undoing a drag that has already started, with the cell hidden and the bitmap already handed to startDrag.

I keep the existing two-argument constructor so current construction sites compile and behave the same. It delegates to a new three-argument constructor that also takes an int array of pinned adapter positions. A null array means nothing is pinned, which is exactly today's behaviour. I store a clone of the array. That way a caller that later reuses or changes its own array cannot silently change which cells this listener refuses.

I considered other shapes. A boolean "draggable" flag would have to be set per listener, and a listener serves the whole grid, not one cell, so it would not help. A "last N items are fixed" count is narrower than a plain list of positions and is easy to build from one. A Set of Integer would mean boxing for what are usually one or two entries, and the file otherwise works with bare ints. A linear scan over a short int array is the simplest fit.

Where the check sits matters. The present code assigns grid.startPosition and grid.dragPosition before it tests for a negative position. A pinned cell should not touch the grid at all, so the new test comes first in the method, before flag is declared and before any field on grid is written. Whatever drag state the grid held before the press survives.

Returning false is deliberate. It matches the negative-position exit and leaves the long click unconsumed, so the normal item-click handling behaves as if no drag listener had reacted. There is also no vibration, which is right, because the vibration is the user's cue that the cell has been lifted.

The helper that answers "is this position pinned" is package-private rather than private. The grid lives in the same package and probably wants the same answer later, for example when deciding where a dragged cell may land. That use is not part of this change, and nothing in this class depends on it. The header comment and a short javadoc on the new field and constructor say that pinned positions are adapter positions, and that a press on one leaves the long click unconsumed. Without that, the opening comment would claim every long press starts a drag, which stops being true.

Some edge cases need care. The positions are adapter positions, not child indexes, so the getFirstVisiblePosition arithmetic further down does not come into it, and a pinned cell stays pinned while the grid is scrolled. A negative value in the array only matches a negative position, and that already returns false today. A pinned position beyond getCount never matches a real press and is harmless. The list is a list of positions, not of items. If the grid rearranges its data after a drop, a caller that wants to pin a particular item has to build a fresh listener with updated positions. The comment says positions so nobody expects item tracking.

Take a listener built with pinned positions {7}. A long press at position 7 today sets grid.startPosition and grid.dragPosition to 7, vibrates for 50 ms, starts the drag with the cell's bitmap at the raw touch point and returns true. With the new lines the same press returns false straight away. startPosition and dragPosition keep whatever they held, nothing vibrates and the cell stays visible. A long press at position 3 on the same listener takes the unchanged path, sets both positions to 3 and returns true, as it does now. A listener built with the old two-argument constructor has an empty pinned array, so no position is ever refused.

A test should pin down four things. A pinned position returns false and leaves grid.startPosition and grid.dragPosition untouched. An unpinned position on the same listener still starts a drag and returns true. The two-argument constructor and a null array both behave like the current code. Changing the caller's array after construction does not change the outcome.

@@ -4,6 +4,10 @@
  * grid and snapshots the cell into a bitmap. That bitmap goes to grid.startDrag at the raw screen
  * point. The cell is then hidden, and parents are kept from intercepting the touch. Returning true
  * consumes the long click.
+ *
+ * Adapter positions can be pinned when the listener is built. A long press on a pinned cell starts
+ * no drag, leaves the grid's drag state as it was and returns false, so the long click is not
+ * consumed.
  */
 package cn.com.brinevik.mobilebank.views;
 
@@ -29,14 +33,34 @@
    */
   private final MotionEvent event;
 
+  /**
+   * Adapter positions that stay in place; a long press on one of them starts no drag. These are
+   * positions, not items, so they do not follow an item that is moved by a drop.
+   */
+  private final int[] pinnedPositions;
+
   DragGridLongClickListener(DragGrid dragGrid, MotionEvent motionEvent)
+  {
+      this(dragGrid, motionEvent, null);
+  }
+
+  /**
+   * 固定位置的格子不可拖动
+   * 
+   * @param pinned adapter positions that cannot be dragged; null means none. The array is copied.
+   */
+  DragGridLongClickListener(DragGrid dragGrid, MotionEvent motionEvent, int[] pinned)
   {
       grid = dragGrid;
     event = motionEvent;
+    pinnedPositions = (pinned == null) ? new int[0] : (int[])pinned.clone();
   }
 
   public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    // A pinned cell is refused before any drag state on the grid is written.
+    if (isPinned(position))
+      return false;
 	  boolean flag = false;
     int x = (int)event.getX();
     int y = (int)event.getY();
@@ -92,5 +116,21 @@
     return flag;
   }
   
+  /**
+   * 判断该位置是否固定不可拖动
+   * 
+   * @param position adapter position of the cell
+   * @return true if the cell at this position cannot be dragged
+   */
+  boolean isPinned(int position)
+  {
+    for (int i = 0; i < pinnedPositions.length; i++)
+    {
+      if (pinnedPositions[i] == position)
+        return true;
+    }
+    return false;
+  }
+  
   DragGrid grid;
 }
